A resource price can only be requested for the plan the view currently shows. The plan id and related discount id always come from the view's page index and position, and the level is always `CHILD_DISCOUNT`. A screen that wants the price of the same resources under another plan, for example to compare two plans before ordering, has to move the view there first. Let code that holds the presenter ask for a price for a plan it specifies: level, plan id and related discount id. The reply should reach the view as it does now, and existing price requests must send what they send today.

The price request carries three values that describe the plan: `planChangedLevel`, `planId` and `discountRelatedId`. Today none of them can be chosen by the caller. `planChangedLevel` is always the level id of `PlanLevel.CHILD_DISCOUNT`, and the other two are `view.getPageIndex()` and `view.getPosition()` turned into strings. `getResourcePrice` takes only the list of resources, so whoever calls it gets a price for the plan on display and nothing else.

That suits a screen that prices what the user is looking at. It does not suit a caller that wants the same resources priced under a different plan. Such a caller would have to change what the view reports before the call and change it back afterwards, which ties a pricing question to the state of the page. The level could not be changed even then, because it is fixed in the request code. The need is therefore for all three values to be supplied together.

I put the three values in a small class, `ResourcePricePlan`, and add a public method, `getResourcePriceForPlan`, that takes the resources and one of these objects. Two of the values are strings, so three loose arguments would be easy to swap at the call site. A named type also makes it plain that they belong together. `level` is a `PlanLevel` rather than a raw id, so a caller cannot invent a level that the enum does not have.

Another way would be to make the plan values overridable in a subclass. This class is open, and `ResReservePresenter` already extends it, so the approach would fit. It would, however, fix one choice per presenter, whereas comparing plans needs a choice per call. Adding parameters to `getResourcePrice` itself is not attractive either, because it is an override and its signature belongs to the contract. I leave the contract alone, so the new method is reachable only through the presenter class or its subclasses, not through the interface type. If a view needs it through the interface, the contract can declare it later.

Both public methods lead to one private method, `requestResourcePrice`, which holds the body that `getResourcePrice` has now. Its plan parameter is nullable, and null means the plan shown in the view. I prefer this to having `getResourcePrice` build the plan and pass it on, because the view would then be read before `checkNetworkAvailable()` runs. Today the page index and position are read only after the checks have passed and the items have been serialised. Resolving `plan ?: displayedPlan()` just after `resourceItems` is set keeps that order.

Take a view whose page index is 2 and whose position is 5. Under the present lines, `getResourcePrice` with a non-empty list sends `planId` as "2", `discountRelatedId` as "5" and the `CHILD_DISCOUNT` level id as `planChangedLevel`. Under the new lines the same call passes null, `displayedPlan()` builds a plan from the same three sources, and the parameters are identical. If a caller now passes a plan with `planId` "7" and `discountRelatedId` "9", those two strings are sent along with the id of the level in that plan, and the view's 2 and 5 are not read at all. At present there is no call that produces that request without altering the view.

The reply needs no new route. The constant `TAG_GET_RESOURCE_PRICE_4_MODIFY` serves as both the request tag and the value that `onSuccess` matches, and both methods use it. A price for an explicit plan therefore reaches the view in the same way as any other price. It also means that a new price request of either kind cancels one that is still pending, since `cancelTag` runs before each post. A caller comparing two plans has to wait for the first reply before asking for the second, and I say so in the method's comment. Separate tags would allow parallel requests, but the view would then receive two prices with nothing to tell it which plan each belongs to.

The early exits apply to both methods. With no network, or with a null or empty list, `getResourcePriceForPlan` returns silently, just as `getResourcePrice` does, and no callback fires. `ResReservePresenter` overrides `onSuccess` and calls `super.onSuccess(tag, response)`, so it passes price replies on without any change.

One thing still has to be checked outside this class: whether the price endpoint accepts levels other than `CHILD_DISCOUNT`. It takes the level as a parameter, so it probably does, but a caller should confirm that for the level it means to use. I do not validate the ids here, because the presenter has no rule for them and the server is the one that knows which plans exist.

A test should pin down the form parameters for both methods. With a view reporting 2 and 5, `getResourcePrice` must still send those values with the `CHILD_DISCOUNT` level id. An explicit plan must send its own three values and leave `getPageIndex` and `getPosition` uncalled. A further case should show that an empty list posts nothing and reads nothing from the view through either method. The comment at the top of the source also needs to mention the second way in, since it describes the plan values as coming only from the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a resource-price request from a list of resources, posts it as a form and hands the
  * parsed ResourcePriceInfo back to the view. getResourcePrice flattens each resource into a map,
- * serialises the list to JSON and adds plan values read from the view. It cancels any
+ * serialises the list to JSON and adds plan values read from the view, while
+ * getResourcePriceForPlan does the same with plan values that the caller passes. Either cancels any
  * still-pending request with the same tag and then posts with that tag. DataCallBack reports back
  * to this presenter, and onSuccess routes replies by the TAG_KEY value, so subclasses that
  * override onSuccess call super to keep price replies reaching the view.
@@ -28,6 +29,19 @@
 const val TAG_GET_RESOURCE_PRICE_4_MODIFY = "RESOURCEMANAGE_GETRESOURCEPRICE4ADDORDER"
 
 /**
+ * The plan that resources are priced for.
+ *
+ * @property level its level id is sent as planChangedLevel
+ * @property planId sent as planId
+ * @property discountRelatedId sent as discountRelatedId
+ */
+class ResourcePricePlan(
+    val level: PlanLevel,
+    val planId: String,
+    val discountRelatedId: String
+)
+
+/**
  * The Open resource presenter
  */
 open class OpenResourcePresenter<T : OpenResourceContract.OpenView>(view: T) : BasePresenter<T>(view), OpenResourceContract.OpenPresenter {
@@ -37,6 +51,23 @@
      * then.
      */
     override fun getResourcePrice(resources: List<ResourcesInfo.Resources>?) {
+        requestResourcePrice(resources, null)
+    }
+
+    /**
+     * Prices the resources for the given plan instead of the one shown in the view. Returns silently
+     * in the same cases as getResourcePrice. The reply reaches the view in the same way, and a new
+     * price request of either kind cancels a pending one, so wait for a reply before asking again.
+     */
+    fun getResourcePriceForPlan(resources: List<ResourcesInfo.Resources>?, plan: ResourcePricePlan) {
+        requestResourcePrice(resources, plan)
+    }
+
+    /**
+     * Posts the price request. A null plan stands for the plan shown in the view, which is read only
+     * after the network and list checks have passed.
+     */
+    private fun requestResourcePrice(resources: List<ResourcesInfo.Resources>?, plan: ResourcePricePlan?) {
         if (!checkNetworkAvailable()) {
             return
         }
@@ -63,14 +94,14 @@
             items.add(item)
         }
 
-        // planChangedLevel is always the CHILD_DISCOUNT level id, whatever resources are passed.
-        params["planChangedLevel"] = PlanLevel.CHILD_DISCOUNT.levelId.toString()
         val resources_params = JSON.toJSONString(items)
         params["resourceItems"] = resources_params
-        // planId and discountRelatedId come from the view's page index and position, not from any
-        // of the resources.
-        params["planId"] = view.getPageIndex().toString()
-        params["discountRelatedId"] = view.getPosition().toString()
+        // The plan values come from the given plan or else from the view, not from any of the
+        // resources.
+        val pricePlan = plan ?: displayedPlan()
+        params["planChangedLevel"] = pricePlan.level.levelId.toString()
+        params["planId"] = pricePlan.planId
+        params["discountRelatedId"] = pricePlan.discountRelatedId
         //加载资源价格
         OkHttpUtils.getInstance().cancelTag(TAG_GET_RESOURCE_PRICE_4_MODIFY)
         (OkHttpUtils.post()
@@ -84,6 +115,18 @@
             }, this))
     }
 
+    /**
+     * The plan shown in the view: the page index is sent as planId and the position as
+     * discountRelatedId, always at the CHILD_DISCOUNT level.
+     */
+    private fun displayedPlan(): ResourcePricePlan {
+        return ResourcePricePlan(
+            PlanLevel.CHILD_DISCOUNT,
+            view.getPageIndex().toString(),
+            view.getPosition().toString()
+        )
+    }
+
     override fun onSuccess(tag: String, response: Entity) {
         super.onSuccess(tag, response)
         when (tag) {
